The wish-list customising test is named as if it proves the customised package is saved, yet it only waits for the "Enquiry sent successfully" toast. A submit that showed the toast but stored nothing, or stored the package under the wrong user, would still pass. It also never checks that the screen moves on to Home, as the search-route test does. The wish-list route should be held to the same standard: the package row is booked by the logged-in customer, Home opens, and no field values are stored when no sub-type was filled in.

Today packageCustomisedFromTheWishListIsSaved logs in, builds the wish list, opens DetailsActivity from the row, calls customise on it and clicks submit_package. Its only check is the wait for the "Enquiry sent successfully" toast. It never looks at the packages table or at package_values, and it does not keep the AddCustomizePAckage screen, so it cannot ask what that screen started. The test name promises a saved package, but the checks do not cover the saving.

The search-route test, customisedPackageListsTheChosenSubTypesFieldsOnlyAndSavesTheValues, shows how saving is checked here. It reads the static AddCustomizePAckage.package_id, looks up the packages row by that id and expects booked_by to be "9876543210". It calls startedFrom(screen, Home.class). Then it walks Db.where("package_values", "package_id", id) into a map keyed by sub-type and field name and compares the sorted text. valuesOfFieldsScrolledOffScreenAreSaved repeats the same walk almost word for word. The first copies into a HashMap and wraps it in a TreeMap at the assert, while the second builds a TreeMap directly.

The wish-list test needs that same reading of package_values, so I want it in one place. I write a private static helper that reads package_id, builds the TreeMap and returns it. Both existing tests then compare savedValues().toString() against their unchanged expected strings, and the wish-list test asserts that the helper's result is empty. The comment about the TreeMap sorting the keys moves into the helper, since that is where the sorting now happens. The first test keeps its own note that the untouched field of the first sub-type adds nothing. Because the HashMap was only there for that loop, its import goes too.

I prefer a shared helper over pasting a third copy of the loop into the wish-list test. The three tests would then read the table in three slightly different ways, as two already do. The expected strings stay exactly as they are, so no existing check is loosened. The first test still looks up the packages row through its local id, which it still needs for booked_by.

For the wish-list test itself, I keep the AddCustomizePAckage screen in a local instead of chaining the click onto customise(details). After the toast, the test calls startedFrom(screen, Home.class), just as the search route does. It then asserts that the packages row for AddCustomizePAckage.package_id has booked_by "9876543210", the mobile this test logs in with and the one its wish-list row carries. Last, it asserts that savedValues() is empty. On this route no type or sub-type is ever selected, so no field rows are listed and nothing can be filled in.

Here is what the two versions give. Suppose submitting from the wish list showed the toast but wrote the package with an empty booked_by. The present test passes. The sharpened test fails at the booked_by assertion, because it expects "9876543210" and gets "". Suppose instead the submit stored a stray package_values row for this package. The present test still passes, while the new one fails, since savedValues() is not empty. For the search route nothing changes. savedValues() still yields "{Stage Flowers/Colour=White, Stage Flowers/Flower kind=Lilies}" for the Lilies and White inputs, and "{Entrance Flowers/Arch size=Large, Entrance Flowers/Light 15=Blue}" for the scrolled fields.

One edge case concerns the static package_id. It is read after the toast, so it should already hold the id of the package this test just submitted. The first test relies on the same thing. Since the helper reads package_id each time it is called, callers do not have to pass an id they have just looked up, and the helper cannot drift from the row that booked_by is checked on. The expectation that Home opens after submitting rests on the search-route test, which already checks it. The comment on that line changes from "submit" to "submit and save" to match the stronger checks.

Nothing outside this test file changes. No app code, test data or shared base helper is touched. The only new name is the private helper. The existing tests keep their names, order and expected texts.

@@ -29,7 +29,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -156,6 +155,18 @@
         // click that shows it. A later dialog would make it wait on the wrong one.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
+    }
+
+    /** The values saved for the last customised package, keyed as "sub-type/field name". */
+    private static Map<String, String> savedValues() {
+        String id = String.valueOf(AddCustomizePAckage.package_id);
+        // A TreeMap sorts the keys, so the expected text does not depend on the order the values
+        // were saved in.
+        Map<String, String> saved = new TreeMap<>();
+        for (Map<String, String> v : Db.where("package_values", "package_id", id)) {
+            saved.put(v.get("sub_decoration_type") + "/" + v.get("field_name"), v.get("field_value"));
+        }
+        return saved;
     }
 
     @Test
@@ -217,14 +228,9 @@
         // package row and its values.
         String id = String.valueOf(AddCustomizePAckage.package_id);
         assertEquals("9876543210", Db.first("packages", "id", id).get("booked_by"));
-        Map<String, String> saved = new HashMap<>();
-        for (Map<String, String> v : Db.where("package_values", "package_id", id)) {
-            saved.put(v.get("sub_decoration_type") + "/" + v.get("field_name"), v.get("field_value"));
-        }
-        // A TreeMap sorts the keys, so the expected text does not depend on the order the values
-        // were saved in. Only the two Stage Flowers values are saved, so the first sub-type's
-        // untouched field adds none.
-        assertEquals("{Stage Flowers/Colour=White, Stage Flowers/Flower kind=Lilies}", new TreeMap<>(saved).toString());
+        // Only the two Stage Flowers values are saved, so the first sub-type's untouched field
+        // adds none.
+        assertEquals("{Stage Flowers/Colour=White, Stage Flowers/Flower kind=Lilies}", savedValues().toString());
     }
 
     @Test
@@ -257,13 +263,9 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         screen.findViewById(R.id.submit_package).performClick();
         waitFor(() -> "Enquiry sent successfully".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> saved = new TreeMap<>();
-        for (Map<String, String> v : Db.where("package_values", "package_id", String.valueOf(AddCustomizePAckage.package_id))) {
-            saved.put(v.get("sub_decoration_type") + "/" + v.get("field_name"), v.get("field_value"));
-        }
         // Only the two filled fields are saved: position 0 (Arch size) and position 15 (Light 15).
         // The 14 fields left empty add no rows.
-        assertEquals("{Entrance Flowers/Arch size=Large, Entrance Flowers/Light 15=Blue}", saved.toString());
+        assertEquals("{Entrance Flowers/Arch size=Large, Entrance Flowers/Light 15=Blue}", savedValues().toString());
     }
 
     @Test
@@ -294,9 +296,15 @@
         row.findViewById(R.id.viewServiceDetails).performClick();
         DetailsActivity details = startedFrom(wishList, DetailsActivity.class);
         waitFor(() -> ((Spinner) details.findViewById(R.id.package_name)).getCount() == 3);
-        // Customising from this route must submit just as it does from the search route.
-        customise(details).findViewById(R.id.submit_package).performClick();
+        // Customising from this route must submit and save just as it does from the search route.
+        AddCustomizePAckage screen = customise(details);
+        screen.findViewById(R.id.submit_package).performClick();
         waitFor(() -> "Enquiry sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        startedFrom(screen, Home.class);
+        // The package row is booked by the logged-in mobile. No sub-type was chosen, so no field
+        // values are saved with it.
+        assertEquals("9876543210", Db.first("packages", "id", String.valueOf(AddCustomizePAckage.package_id)).get("booked_by"));
+        assertTrue(savedValues().isEmpty());
     }
 
     @Test
